On the YouTube screen, typing in the search field does nothing until the user submits the text, so finding a video always takes an extra tap. Please make the list search by itself once the user pauses while typing. Continuous typing must not send a query for every letter, very short text should wait for an explicit submit, and text that has just been searched should not be searched again by a pause. Submitting must still search at once. Leaving the screen must drop a search that has not started. New results, typed or submitted, should appear from the top of the list.

The SearchView listener has two callbacks, and only one of them does any work. onQueryTextSubmit calls viewModel.search with loadMore = false, which starts a new query. onQueryTextChange receives every change of the text and simply returns false. The fragment is therefore already told about each keystroke but throws that information away, so results can only appear after an explicit submit.

The obvious shortcut is to call viewModel.search straight from onQueryTextChange. That would start one query per letter, most of them for text the user never meant to search for. Each one probably costs a network request, and replies to several overlapping queries may come back in the wrong order. Waiting for a short pause avoids most of this, because only the text the user stops at is sent.

For the waiting I use a Handler on the main looper. The fragment already uses this tool in onViewCreated for its 200 ms delay, so it needs no new import or library. A coroutine or a Flow with debounce would also work, but I would first have to check that the project has the right dependencies, and the gain for a single timer is small. The Handler also runs its work on the main thread, which is the thread that onQueryTextSubmit calls the view model from today.

The delay is 600 ms and the minimum length is three characters. Both are judgement calls, so they become named constants beside DEFAULT_INDEX. A much shorter delay would fire between the letters of a slow typist, while a much longer one would make people submit by hand anyway. One or two characters rarely describe a video, but some real queries are that short, especially in languages written with few characters. For that reason the minimum applies only to the automatic search, and a submitted query of any length still goes through.

Take a user who types "cats" with about 150 ms between letters. Under the present lines, onQueryTextChange runs for "c", "ca", "cat" and "cats", returns false each time, and no search starts. With the new code, "c" and "ca" fall below the minimum and plan nothing. "cat" plans a search, and "cats" arrives 150 ms later, cancels that plan and makes its own. If nothing else is typed for 600 ms, viewModel.search is called once, with "cats" and loadMore = false.

Now suppose the same user adds a space, so the text becomes "cats ". I trim the text before looking at it, so it compares equal to the last searched text and no second query is planned. The same comparison covers someone who types an extra letter and deletes it before the delay has passed. The change back to "cats" cancels the plan for the longer text and then stops, because the list already belongs to "cats".

I keep that last searched text in the fragment rather than comparing against the view model's own query. I would have to check exactly when the view model updates its query, whether as soon as search is called or only after a reply. A field that is set in the same function that calls viewModel.search leaves no such doubt. The cost is that a recreated fragment starts with null and may repeat one search, which is harmless.

Submitting has to win over the timer. If the user types "cats" and submits 200 ms later, the planned search is still waiting, and without care it would run the same query a second time. Both routes therefore go through one function, which cancels whatever is waiting before it calls the view model. Submitting does not check the last searched text, so it always searches, as it does today. That also gives the user a way to retry when an automatic search fails. The submitted string is passed on untrimmed, exactly as now, and onQueryTextSubmit keeps returning false so that SearchView's default handling still runs.

Clearing the text needs no special branch. An empty string is shorter than three characters, but the cancellation happens before the length check, so a waiting search is dropped and nothing replaces it. The order matters here: if the length check came first, deleting "cat" down to "ca" would leave the search for "cat" waiting, and it would run after the user had abandoned it. The results already in the list stay where they are, since clearing the field is not a request to empty the list.

The next question is where the list stands when new results arrive. The observer on viewModel.videos passes every emission to youtubeAdapter.setItems and never touches the scroll position. A user who has scrolled far down and then searches for something else may well land in the middle of the new results. With a search that starts by itself this would be more confusing still, because there is no tap to connect it with. The first matches are the most useful ones, so a fresh query should show them first.

The observer cannot scroll on every emission, though, because a further page from loadMore probably arrives through the same list, and jumping to the top would make paging unusable. I therefore set a flag when a fresh search starts, and the observer clears it and scrolls to DEFAULT_INDEX on the next emission. The flag is set before viewModel.search is called, so it also works if the view model publishes a list synchronously. If the view model first publishes an empty list, the flag is used up on that one, but a list that fills from empty starts at the top anyway.

One weakness remains. If a search fails without any emission, the flag stays set, and the next list that arrives will scroll to the top even if it is a further page. Solving this properly needs a failure signal from the view model, so I accept it here. Similarly, whether a late reply for an older query can overwrite a newer one is decided in the view model and still has to be checked. The pause makes such overlaps less frequent, but it does not rule them out.

The lifecycle also needs attention. A search planned just before the user leaves would otherwise run after the view is gone and spend a query on a screen nobody sees. I cancel it in onDestroyView. I remove only that one Runnable and leave the existing 200 ms expansion of the search field alone, since it serves another purpose and uses its own Handler.

Tests should control the main looper's clock. They should pin down that "cats" typed quickly gives exactly one search after 600 ms and none before, that "ca" gives none, and that submitting "ca" searches at once. Submitting during the delay must give one search rather than two, and clearing the text or destroying the view during the delay must give none. For the list, the first emission after a fresh search should scroll to position 0, and the emission after that should leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YouTube videos from YouTubeViewModel and lets the user search and page through
  * them. The view model's video list feeds the adapter, and tapping an item is forwarded to the
- * host activity through FragmentHost. Scrolling asks the view model for more results, and
- * submitting a search starts a fresh query. Shortly after the view is created, the search field is
+ * host activity through FragmentHost. Scrolling asks the view model for more results. A fresh
+ * query starts when the user submits a search or pauses while typing one, and its results are
+ * shown from the top of the list. Shortly after the view is created, the search field is
  * expanded when no query has been made yet.
  */
 package solmenia.app.chromecast.ui.fragments.youtube
@@ -46,6 +47,19 @@
     private var scrollListener: PaginationScrollListener? = null
     lateinit var youtubeAdapter: YouTubeAdapter
     private var searchMenuItem: MenuItem? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** The search that waits for the user to stop typing, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+    /**
+     * Trimmed text of the latest fresh query, whether typed or submitted. Typing the same text
+     * again does not start another search.
+     */
+    private var lastSearchText: String? = null
+    /**
+     * Set when a fresh query starts and cleared by the next list of videos, so that further pages
+     * do not move the list.
+     */
+    private var scrollToTopOnResults = false
     private var callback: FragmentHost? = null
 
     override fun onAttach(context: android.content.Context) {
@@ -63,6 +77,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the user has to stop typing before the text is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 600L
+
+        /** Shorter text is searched only when the user submits it. */
+        private const val MIN_AUTO_SEARCH_LENGTH = 3
     }
 
     override fun onCreateView(
@@ -95,6 +115,12 @@
         viewModel.videos.observe(viewLifecycleOwner) {
             // Each emission replaces the whole adapter contents with a mutable copy of the list.
             youtubeAdapter.setItems(it.toMutableList())
+            // Only the first list after a fresh query scrolls. Later ones may be further pages,
+            // which must leave the user where they are.
+            if (scrollToTopOnResults) {
+                scrollToTopOnResults = false
+                binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
+            }
         }
 
         // Analytics event names are capped at 40 characters
@@ -123,14 +149,16 @@
                 }
 
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // With loadMore = false, this is a new query rather than another page;
-                    // returning false lets SearchView run its default submit handling.
+                    // Submitting searches at once, whatever the length of the text. Returning
+                    // false lets SearchView run its default submit handling.
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        viewModel.search(query, loadMore = false)
+                        startSearch(query)
                         return false
                     }
 
+                    // Called for every change of the text, including when it is cleared.
                     override fun onQueryTextChange(newText: String): Boolean {
+                        scheduleSearch(newText)
                         return false
                     }
                 })
@@ -146,6 +174,12 @@
         Handler(Looper.getMainLooper()).postDelayed({
             newQueryFinished(success = false)
         }, 200)
+    }
+
+    override fun onDestroyView() {
+        // A search that has not started yet is of no use once the list is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -164,6 +198,43 @@
         }
     }
 
+    /**
+     * Plans a search for the typed text, to run once the user has stopped typing for
+     * SEARCH_DELAY_MS. Each call drops the search planned by the previous one, so only the text
+     * the user stops at is searched.
+     */
+    private fun scheduleSearch(text: String) {
+        // Done before the checks below, so that shortening or clearing the text also drops the
+        // search that was planned for the longer text.
+        cancelPendingSearch()
+
+        val trimmedText = text.trim()
+        if (trimmedText.length < MIN_AUTO_SEARCH_LENGTH) return
+        if (trimmedText == lastSearchText) return
+
+        val search = Runnable { startSearch(trimmedText) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a fresh query right away. A search still waiting for a pause in typing is dropped, so
+     * submitting during the delay does not search twice.
+     */
+    private fun startSearch(query: String) {
+        cancelPendingSearch()
+        lastSearchText = query.trim()
+        // Set before the call, in case the view model publishes a list synchronously.
+        scrollToTopOnResults = true
+        // With loadMore = false, this is a new query rather than another page.
+        viewModel.search(query, loadMore = false)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun fetchMoreData() {
         viewModel.loadMore()
     }
